In the battery reporter, the rules for missing battery data are written out in several places that have to agree by hand. The state the getters start from repeats the level -1.0 and the status "unknown", which `apply` also produces for unusable readings, and the defaults for absent intent extras are separate literals again. `apply` mixes these rules with publishing, and its charging check tests more than it needs to. Please simplify this so that each rule is stated once and cannot drift. Every reading must still give the same level, status and charging flag, and the starting state must not change.

The function `apply` does two jobs today. It first works out a charging flag, a status string and a level from the raw integers of a `BatteryReading`, and then it stores the resulting `BatteryState` in `currentBatteryStats`. The first job takes up most of the body and depends on nothing but the reading. The second is the part that touches the reporter's own state, and it is hard to spot underneath the first.

The larger problem is that "no usable data" is spelled out three times. The initial value of `currentBatteryStats` is a hand-built `BatteryState(-1.0, "unknown", SimpleBatteryStat(-1.0, false))`. The derivation in `apply` has its own -1.0 for a scale of zero or less and its own "unknown" in the `else` branch. `emitReading` then holds the raw counterpart, with -1 as the default for status, level and scale, and 0 for the plug value. These agree now, but nothing in the code keeps them in step. If the fallback status in `apply` changed, the starting state would silently keep the old string.

The three places are really one fact. Take an intent with none of the four extras: `emitReading` gives status -1, plug value 0, level -1 and scale -1. In `apply`, plug value 0 gives not charging, status -1 falls to "unknown", and scale -1 gives a level of -1.0. That is exactly the hand-written starting state. So the starting state can be derived from a reading without extras, and the literals for that reading can also serve as the defaults for `getIntExtra`.

I therefore move the derivation into `BatteryReading` as `toBatteryState()`, and give its companion object, which is empty today, a `NO_EXTRAS` reading with the values -1, 0, -1 and -1. `currentBatteryStats` starts as `BatteryReading.NO_EXTRAS.toBatteryState()`, `emitReading` takes its defaults from the same reading, and `apply` only asks the reading for its state and goes on to publish it. The -1.0 and the "unknown" then appear once each in code, inside the conversion.

I considered naming just the two fallback values as constants and using them in both the initial value and `apply`. That shares the literals, but it leaves two places that assemble a `BatteryState`, each of which has to pass the same level twice, once for the state and once for the nested `SimpleBatteryStat`. A secondary constructor on `BatteryState` would fix the double level but not the link to the raw defaults. With the conversion on the reading, a single expression builds both objects from one local `levelFraction`, so the two levels cannot differ.

The charging check can also shrink. It begins with `reading.pluggedInStatus != 0` and then requires the value to equal the AC, USB or wireless constant. Those platform constants are 1, 2 and 4, so any value that passes one of the comparisons is already non-zero, and the first test never decides the outcome. For a plug value of 8, the present condition passes the first test and fails all three comparisons, which gives false. With only the comparisons left, the result is false as well. For 0 both forms give false, and for 2 both give true. I keep the comment about which values count and reword it so that it mentions zero explicitly.

An ordinary reading shows that nothing moves. With the discharging status, plug value 0, level 45 and scale 100, the present lines produce level 0.45, status "discharging" and not charging, and the new conversion evaluates the same division and the same `when` branches. One odd case deserves the same care: a missing level with a present scale of 100 gives -0.01 rather than -1.0, as the comment in `emitReading` already says. That is arguably strange, but changing it would change results, so I leave it and keep the comment, which stays true with the shared defaults.

`BatteryReading` is a data class, so I have to be sure that its equality does not shift. It is generated from the primary constructor properties only, and those remain the same four integers; a method and a companion value play no part in it. The constructors of `BatteryReading` and `BatteryState` also keep their parameters, so any code that builds either class still compiles. Inside the conversion, `status` and `level` refer to the raw integers, so I name the derived locals `statusText` and `levelFraction` to avoid shadowing them.

Initialisation order is harmless too. The first value of `currentBatteryStats` depends on the companion of `BatteryReading`, which needs only four literals, and not on any other field of the reporter. In `emitReading` I read `NO_EXTRAS` into a local before the `try`, so the block that handles `BadParcelableException` still covers the construction of the reading from the intent, as it does now.

A test can now check the conversion directly, without an intent or a receiver. It should pin `NO_EXTRAS` to level -1.0, "unknown" and not charging, a scale of 0 to -1.0, each of the four named statuses to its string, and the plug values 0, 1, 2, 4 and 8 to the expected flag. It should also assert that the level in `BatteryState` equals the level used for its `SimpleBatteryStat`, since that pairing is what the single construction guarantees.

@@ -60,10 +60,10 @@
 
     /**
      * Volatile so getters on any thread see the state most recently written by apply; each write
-     * replaces the whole immutable BatteryState.
+     * replaces the whole immutable BatteryState. Starts as the state of a reading without extras.
      */
     @Volatile private var currentBatteryStats: BatteryState =
-        BatteryState(-1.0, "unknown", SimpleBatteryStat(-1.0, false))
+        BatteryReading.NO_EXTRAS.toBatteryState()
 
     // Receive battery information from the device via broadcast.
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -131,30 +131,7 @@
     // region Private methods
 
     private fun apply(reading: BatteryReading) {
-        // Counts as charging only for AC, USB or wireless plug values; any other non-zero plug
-        // value is reported as not charging.
-        val isCharging = reading.pluggedInStatus != 0 &&
-                (
-                    reading.pluggedInStatus == BatteryManager.BATTERY_PLUGGED_AC ||
-                        reading.pluggedInStatus == BatteryManager.BATTERY_PLUGGED_USB ||
-                        reading.pluggedInStatus == BatteryManager.BATTERY_PLUGGED_WIRELESS)
-        val status = when (reading.status) {
-            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
-            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
-            BatteryManager.BATTERY_STATUS_FULL -> "full"
-            // NOT_CHARGING maps to "unplugged", while an unknown or missing status (-1) falls to
-            // "unknown".
-            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "unplugged"
-            else -> "unknown"
-        }
-        // Gives a fraction, for example level 45 over scale 100 gives 0.45; a missing scale (-1)
-        // or zero gives -1.0 instead of dividing by zero or a negative number.
-        val level = if (reading.scale <= 0)
-            -1.0
-        else
-            reading.level.toDouble() / reading.scale.toDouble()
-
-        val state = BatteryState(level, status, SimpleBatteryStat(level, isCharging))
+        val state = reading.toBatteryState()
         // The field is written before the relay emits, so a subscriber that calls the getters sees
         // the same state.
         currentBatteryStats = state
@@ -167,12 +144,13 @@
     private fun emitReading(batteryIntent: Intent) {
         // Missing extras fall back to -1, or 0 for the plug value; a missing level with scale 100
         // gives a level of -0.01.
+        val fallback = BatteryReading.NO_EXTRAS
         val reading = try {
             BatteryReading(
-                status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1),
-                pluggedInStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0),
-                level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
-                scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, fallback.status),
+                pluggedInStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, fallback.pluggedInStatus),
+                level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, fallback.level),
+                scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, fallback.scale)
             )
         } catch (e: BadParcelableException) {
             // A reading whose extras cannot be unparcelled is logged and dropped, leaving the last
@@ -193,7 +171,36 @@
         val level: Int,
         val scale: Int
     ) {
-        companion object
+        /**
+         * Derives level, status and charging state from the raw extras.
+         */
+        fun toBatteryState(): BatteryState {
+            // Counts as charging only for AC, USB or wireless plug values; zero and any other plug
+            // value are reported as not charging.
+            val isCharging = pluggedInStatus == BatteryManager.BATTERY_PLUGGED_AC ||
+                pluggedInStatus == BatteryManager.BATTERY_PLUGGED_USB ||
+                pluggedInStatus == BatteryManager.BATTERY_PLUGGED_WIRELESS
+            val statusText = when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+                BatteryManager.BATTERY_STATUS_FULL -> "full"
+                // NOT_CHARGING maps to "unplugged", while an unknown or missing status (-1) falls
+                // to "unknown".
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "unplugged"
+                else -> "unknown"
+            }
+            // Gives a fraction, for example level 45 over scale 100 gives 0.45; a missing scale
+            // (-1) or zero gives -1.0 instead of dividing by zero or a negative number.
+            val levelFraction = if (scale <= 0) -1.0 else level.toDouble() / scale.toDouble()
+            return BatteryState(levelFraction, statusText, SimpleBatteryStat(levelFraction, isCharging))
+        }
+
+        companion object {
+            /**
+             * The reading of an intent that carries none of the battery extras.
+             */
+            val NO_EXTRAS = BatteryReading(status = -1, pluggedInStatus = 0, level = -1, scale = -1)
+        }
     }
 
     data class BatteryState(
